Converting a single logging component or level between the legacy and the mobile types throws when the target enum has no constant of the same name. The same failure aborts the conversion of a whole logging configuration, so one unmatched entry costs the caller every other component, level and writer in it.

An unmatched component or level should convert to null, with the failure still traceable in the error output. A configuration containing one should still convert, leaving out only that entry. Values that have a counterpart, and null inputs, must convert as they do today.

The public conversions for components and levels all have the same shape: take the constant's `name`, and pass it to `valueOf` on the other enum. `valueOf` throws an `IllegalArgumentException` when no constant has that name, and nothing in `toNew(component)`, `toNew(level)`, `toOld(level)` or `OneLogComponent?.toOld()` catches it. The only case these functions turn into null is a null receiver or argument, through the safe calls.

Their signatures already say something different. All four return a nullable type, so a caller must handle null anyway, and null is the natural answer for "there is no such value on the other side". The header comment instead demands that each pair of enums share constant names. That is an assumption about types that can drift apart whenever one side gains a constant, and the conversions have no answer when it stops holding.

The configuration conversions make this worse. Both build `components` and `levels` with `mapNotNull`, which only makes sense if an element may fail to convert and should then be skipped. In practice the element conversion throws first, the exception passes straight through `mapNotNull`, and the whole configuration is lost. The writers in `toOld(configuration)` already follow the skipping rule, because the comment there says that only writers wrapping a legacy writer can be converted back.

Take a legacy configuration whose `levels` hold two entries, one named `ERROR` that exists on both sides and one named `TRACE` that, for the sake of the example, `OneLogLevel` lacks. Today `toNew(l)` returns the matching level for the first entry, then `OneLogLevel.valueOf("TRACE")` throws, and the caller of `toNew(configuration)` gets an exception. With the new behaviour the second call prints the stack trace and returns null, `mapNotNull` drops it, and the resulting `levels` list holds just the `ERROR` level.

The same holds for a direct call. `toOld(level)` with a `OneLogLevel` that has no legacy counterpart throws today and returns null afterwards. With a null level it returns null both before and after, because the safe call never reaches `valueOf`, so no stack trace is printed for null input.

I make the fix in the four element conversions and not in the two configuration functions. Catching inside the configuration lambdas would rescue whole configurations but leave the direct calls throwing for the same input. A single catch around each configuration conversion would be worse still: it would discard the good entries along with the bad one, and `toNew(configuration)` is declared to return a non-null value, so it would have to substitute something the caller never asked for. With the element functions fixed, the existing `mapNotNull` calls do the rest unaided, and I only put one comment in each configuration function, above the `components` and `levels` lines, to say why entries can disappear.

Another option is to substitute a general value for an unmatched component, as the fallback to `Components.ANY` does in `asComponents`. I don't want that here. Swapping an unknown component for a catch-all one could widen what a configuration selects, and a caller converting a single value could not tell the substitute from a real match. Null is honest and fits the declared return types.

For the error handling I wrap the expression in `try`, catch `Exception`, print the stack trace and return null. This is the convention the header will describe for the enum mappings, so the public conversions and the internal ones behave alike, apart from the `Components.ANY` fallback. Printing matters because a silently dropped level would be hard to diagnose. The price is some noise if an application converts the same configuration repeatedly, which I accept because it points at a real mismatch between the enums.

Two consequences deserve attention. A caller that relies on the exception to detect a mismatch will now see null instead, and null no longer distinguishes a null input from an unmatched one. Also, a configuration whose only component or level is unmatched ends up with an empty list. How the logging side reads an empty list still has to be checked, but I would not invent a replacement entry in the converter, because it cannot know what the caller wanted.

The header comment has to change with the code, since it presents shared names as a requirement. It should now say what happens when a name is missing, including that a converted configuration leaves the entry out. The four functions each get a short KDoc stating the null result, because that is the part a caller needs to know.

Tests should pin that every constant with a same-named counterpart still converts to it in both directions, and that null converts to null. For the new behaviour, a test needs a constant that exists on only one side: it should convert to null on its own, and a configuration mixing it with matched entries should keep those entries in their order. If the enums currently line up exactly, no such constant is available, and a test that compares the two sets of names is then the useful check, since it tells a maintainer when entries would start to be dropped.

@@ -2,7 +2,9 @@
  * Converts logging components, levels, writers and whole configurations between the legacy
  * com.quatato.android.api.logging types and the com.quatato.mobile.logging types, with internal
  * mappings to the com.quatato.sdk.logging enums. Each enum mapping matches constants by name
- * through valueOf, so each pair of enums must share constant names. Writers cross over by wrapping
+ * through valueOf. When the other enum has no constant of that name, the mapping prints the stack
+ * trace and returns null, except for asComponents, which falls back to Components.ANY. A converted
+ * configuration leaves such components and levels out. Writers cross over by wrapping
  * a legacy LogWriter in LegacyLogWriterAdapter and unwrapping it on the way back. Without the
  * JvmName annotations, these functions compile into their own facade class instead of One.
  */
@@ -54,13 +56,22 @@
     null
 }
 
-fun toNew(component: Component?): OneLogComponent? {
-    return component?.name?.let { OneLogComponent.valueOf(it) }
+/**
+ * Returns null for a null component, and also for a component that has no [OneLogComponent] of the
+ * same name. In the latter case the stack trace is printed.
+ */
+fun toNew(component: Component?): OneLogComponent? = try {
+    component?.name?.let { OneLogComponent.valueOf(it) }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
 }
 
 fun toOld(configuration: OneLoggingConfiguration?): LoggingConfiguration? {
     return configuration?.let {
         loggingConfiguration {
+            // Components and levels without a legacy counterpart convert to null and are left out,
+            // so that one of them does not prevent the rest from being converted
             components = configuration.components.mapNotNull { c -> c.toOld() }.toList()
             levels = configuration.levels.mapNotNull { l -> toOld(l) }.toList()
             // Only writers wrapping a legacy writer can be converted back
@@ -73,12 +84,26 @@
     }
 }
 
-fun toNew(level: LogLevel?): OneLogLevel? {
-    return level?.name?.let { OneLogLevel.valueOf(it) }
+/**
+ * Returns null for a null level, and also for a level that has no [OneLogLevel] of the same name.
+ * In the latter case the stack trace is printed.
+ */
+fun toNew(level: LogLevel?): OneLogLevel? = try {
+    level?.name?.let { OneLogLevel.valueOf(it) }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
 }
 
-fun toOld(level: OneLogLevel?): LogLevel? {
-    return level?.name?.let { LogLevel.valueOf(it) }
+/**
+ * Returns null for a null level, and also for a level that has no legacy [LogLevel] of the same
+ * name. In the latter case the stack trace is printed.
+ */
+fun toOld(level: OneLogLevel?): LogLevel? = try {
+    level?.name?.let { LogLevel.valueOf(it) }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
 }
 
 fun toNew(configuration: LoggingConfiguration?): OneLoggingConfiguration {
@@ -86,6 +111,8 @@
     // returns null.
     return configuration?.let {
         oneLoggingConfiguration {
+            // Legacy components and levels without a counterpart convert to null and are left out,
+            // so that one of them does not prevent the rest from being converted.
             components = it.components.mapNotNull { c -> toNew(c) }.toList()
             levels = it.levels.mapNotNull { l -> toNew(l) }.toList()
             // Each legacy writer is wrapped, so passing the result back through toOld recovers the
@@ -95,8 +122,15 @@
     } ?: oneLoggingConfiguration()
 }
 
-fun OneLogComponent?.toOld(): Component? {
-    return this?.name?.let { Component.valueOf(it) }
+/**
+ * Returns null for a null component, and also for a component that has no legacy [Component] of the
+ * same name. In the latter case the stack trace is printed.
+ */
+fun OneLogComponent?.toOld(): Component? = try {
+    this?.name?.let { Component.valueOf(it) }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
 }
 
 fun LogWriter?.toNew(): OneLogWriter? {
